The notifications page can show stale results. A load begun on an earlier visit can finish after the page has been left and reopened. It then shows an old list next to the no-internet view, or replaces a newer list. Only the latest visit's load should update the page.

Each time the page resumes online, `onResume` fires a new `LoadNotificationsTask` and keeps no reference to it. Nothing ever stops it. The only guard in `onPostExecute` is `isAdded()`. That catches a detached fragment, but it does not catch a fragment that was paused and resumed while the request was still in flight.

Suppose the page resumes online and load A starts. The user leaves, the connection drops, and the page resumes offline. `noInternetLayout` is now VISIBLE and the list and empty message are GONE. Then A returns three notifications. `any` is true, so `notificationList` becomes VISIBLE with a fresh adapter, sitting alongside the no-internet view. A second case: two online resumes start A and then B. If A finishes after B, A's older list overwrites B's, and the page shows out-of-date data.

I considered a sequence counter checked in `onPostExecute`. Since `AsyncTask` already supports cancellation, it is simpler to hold the running task in a field and cancel it when the page pauses. Every later resume is preceded by a pause, so cancelling in `onPause` is enough. `onResume` only needs to store the task it starts. `onPause` also comes before the view is torn down, so a late result can no longer touch views from a destroyed layout while the fragment is still added.

I use `cancel(false)` rather than interrupting the thread. `NotificationService` probably does blocking network I/O, and an interrupt could surface as an odd failure inside it. With `cancel(false)`, the request finishes in the background and its result is discarded. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread. A cancel issued from `onPause` therefore reliably prevents `onPostExecute`, even when the result has already been computed. The default `onCancelled` does nothing, and that is what I want here.

The online and offline branches otherwise behave as before, and the `isAdded()` comment stays true. A test should resume online, pause, switch the network off, resume, and then let background tasks finish. It should assert that `notificationListView` stays GONE while `noInternet` is VISIBLE.

@@ -43,6 +43,11 @@
     private View noInternetLayout;
     private View emptyListLayout;
     private RecyclerView notificationList;
+    /**
+     * The load started by the latest onResume, cancelled when the page pauses so that a late
+     * result cannot overwrite what a later resume shows.
+     */
+    private LoadNotificationsTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,10 +68,22 @@
         boolean online = NetworkUtils.isNetworkConnected(getActivity());
         noInternetLayout.setVisibility(online ? View.GONE : View.VISIBLE);
         if (online) {
-            new LoadNotificationsTask().execute(buildParameter());
+            loadTask = new LoadNotificationsTask();
+            loadTask.execute(buildParameter());
         } else {
             emptyListLayout.setVisibility(View.GONE);
             notificationList.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A load still running when the page pauses is cancelled, so its result never lands on what
+        // the next resume shows (such as the no-internet view) or on views being torn down.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
     }
 
